The grid spacing decoration assumes every item is exactly one column wide. It works out an item's column and whether it sits in the first row only from its adapter position and the span count. If the grid uses a span size lookup, for example a full-width header followed by ordinary cells, every item after the wide one gets the wrong left, right and top offsets. The wide item itself is also spaced like a single cell. Callers should be able to opt in to spacing that follows the layout's real span sizes. Existing callers must keep today's results unchanged.

Today getItemOffsets reads the span count from the GridLayoutManager and takes the item's adapter position. It sets column to position % totalSpanCount. Whether the item belongs to the first row comes from comparing position against totalSpanCount. The existing comment already admits this treats every item as one span wide. The left and right formulas then divide horizontalSpacing using column alone. The right side always uses column + 1, as if the item ended in the same column it started in.

That breaks as soon as the layout has a SpanSizeLookup that returns something other than 1. Take 3 columns, horizontalSpacing of 12, and every edge flag on except the top, which matches the one known caller. Suppose position 0 is a header spanning all 3 columns and positions 1 to 6 are single cells. Under the present lines, position 1 gets column 1, so left is 12 - 4 = 8 and right is 8. Because 1 < 3, it also gets no top offset. But it actually sits in the second row, in the first column. It should get left 12, right 4, and the top spacing. The header itself gets left 12 and right 4, as if it were a single first-column cell.

The layout already knows the real placement, so I want to ask it instead of recomputing from the position. GridLayoutManager.SpanSizeLookup gives me three things. getSpanIndex(position, spanCount) is the first column the item occupies. getSpanSize(position) is how many columns it covers. getSpanGroupIndex(position, spanCount) is its row, and zero means the first row. With those, column becomes the start column and firstRow becomes a group index of zero. The right offset is taken at the item's last column by using column + spanSize in place of column + 1. The left formula already depends only on the starting column, so it needs no change. A full-width header then gets left 12 and right 12 with edges on, or 0 and 0 without. That is the natural result.

I could instead read span index and span size from GridLayoutManager.LayoutParams on the view. But the layout params carry no row index, and the top-edge logic needs one. The lookup supplies all three values from one source, so I prefer it.

The caller builds the decoration with the six-argument constructor and expects today's offsets. So the new behaviour has to be opt-in. I add a public respectSpanSizes field, matching the other public flags, and a seven-argument constructor that sets it. The six-argument constructor delegates with false. With the flag off, the fallback branch keeps column = position % totalSpanCount, spanSize = 1 and firstRow = position < totalSpanCount. The top checks, left values and right values then come out exactly as before, since column + spanSize equals column + 1.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION, which happens for a view that is being removed. Passing -1 to a custom lookup could reach into the adapter with an invalid index. So the lookup branch is taken only when the position is valid. Otherwise the old modulo arithmetic runs, giving exactly what the present lines give for -1. Another point is cost: getSpanGroupIndex walks from the start of the adapter unless the lookup's group index cache is enabled. Large grids probably want that cache on, but that is the layout owner's choice, not this class's.

The comments need mending in two places. The note that the modulo treats every item as one span wide now applies only when respectSpanSizes is off. The right-edge comment should say that a multi-column item takes its right offset at its last column. The 12/3 examples and the claim that one column's right plus the next column's left adds up to 12 still hold. With span sizes on, the next item in the same row starts exactly at this item's column + spanSize.

A test should pin down the header case above with the flag on. Position 0 gets left 12, right 12 and a top of 0 when includeTopEdge is false. Position 1 gets left 12, right 4 and a top equal to spacing. Position 3, the last cell of the first full row, gets left 4, right 12 and spacing on top. The test should also check that with the flag off, the same grid gives the old values, such as 8 and 8 with no top for position 1. It should check that a NO_POSITION view does not call into the lookup.

@@ -19,31 +19,53 @@
     public boolean includeBottomEdge;
     public boolean includeLeftEdge;
     public boolean includeRightEdge;
+    // When set, columns and rows come from the layout's SpanSizeLookup instead of position modulo.
+    public boolean respectSpanSizes;
 
     public GridSpacingItemDecoration2(int horizontalSpacing, int spacing, boolean includeTopEdge, boolean includeBottomEdge, boolean includeLeftEdge, boolean includeRightEdge) {
+        this(horizontalSpacing, spacing, includeTopEdge, includeBottomEdge, includeLeftEdge, includeRightEdge, false);
+    }
+
+    public GridSpacingItemDecoration2(int horizontalSpacing, int spacing, boolean includeTopEdge, boolean includeBottomEdge, boolean includeLeftEdge, boolean includeRightEdge, boolean respectSpanSizes) {
         this.horizontalSpacing = horizontalSpacing;
         this.spacing = spacing;
         this.includeTopEdge = includeTopEdge;
         this.includeBottomEdge = includeBottomEdge;
         this.includeLeftEdge = includeLeftEdge;
         this.includeRightEdge = includeRightEdge;
+        this.respectSpanSizes = respectSpanSizes;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast fails if the RecyclerView has another layout manager. Taking the position
-        // modulo the span count treats every item as one span wide.
-        int totalSpanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        // The cast fails if the RecyclerView has another layout manager. Unless respectSpanSizes
+        // is set, taking the position modulo the span count treats every item as one span wide.
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+        int totalSpanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % totalSpanCount; // item column
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item occupies
+        boolean firstRow;
+        if (respectSpanSizes && position != RecyclerView.NO_POSITION) {
+            // Ask the layout's SpanSizeLookup, so wide items and full-width headers shift the
+            // columns and rows of the items after them.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, totalSpanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, totalSpanCount) == 0;
+        } else {
+            column = position % totalSpanCount;
+            spanSize = 1;
+            firstRow = position < totalSpanCount;
+        }
         if (includeTopEdge) {
             // With the top edge, only the first row gets a top offset; without it, every row but
             // the first does.
-            if (position < totalSpanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
         } else {
-            if (position >= totalSpanCount) { // item top
+            if (!firstRow) { // item top
                 outRect.top = spacing;
             }
         }
@@ -59,10 +81,11 @@
         }
         if (includeRightEdge) {
             // With 12 and 3 columns, right is 4,8,12 with the edge and 8,4,0 without; when both
-            // edge flags match, a column's right plus the next column's left adds up to 12.
-            outRect.right = (column + 1) * horizontalSpacing / totalSpanCount;
+            // edge flags match, a column's right plus the next column's left adds up to 12. An
+            // item spanning several columns takes its right offset at its last column.
+            outRect.right = (column + spanSize) * horizontalSpacing / totalSpanCount;
         } else {
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / totalSpanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / totalSpanCount;
         }
     }
 }
